The grid adapter is given a Handler when it is built, but it never uses it. A screen that wants to react when the user taps an item has to wire up its own listener and look the item up again by position. The adapter should be able to report taps itself: when the owning screen opts in, a tap on a cell that shows an item should post a message to that handler saying which position and entry was tapped. Taps on empty cells should post nothing. Screens that do not opt in must behave exactly as they do today, with the grid still receiving its own item clicks.

The adapter keeps three fields: a context, the list of ShopMessages, and a Handler. The constructor stores the handler, but nothing in the class reads it again. getView only inflates or reuses a cell, fills the name, the "活动价 ¥" price text and the picture, and returns the cell. The activity that builds this adapter does pass a real handler into the constructor, so that screen already has a message channel ready. The adapter simply never sends anything down it. Right now the only way to learn that a cell was tapped is for the screen to hang a listener on the grid and resolve the entry again from the position.

The natural job for that handler, given what the adapter does, is to report taps on the items it draws. The adapter is also the one place that knows exactly which entry a cell is showing at the moment. That includes knowing when a cell is blank because the list is empty or the entry is null. A grid-level listener does not know this without repeating the adapter's own null checks.

I want this to be opt-in. If I attached a click listener to every cell unconditionally, I would silently change today's behaviour. setOnClickListener makes the view clickable, and a clickable cell swallows the touch, so any OnItemClickListener the screen might have on the grid would stop firing. I would also be posting messages with some fixed what code into a handler whose switch was never written for it. So the adapter gets a setter that enables tap reporting with a caller-chosen what code, and a second method that turns it off again. With neither called, getView never touches the cell's click state. An enabled flag is cleaner than reserving a sentinel such as -1 for the what code, because the caller picks its own codes and any int is legal.

For the tap itself, the ViewHolder is already created once per cell and kept as the tag, so it is the right object to act as the listener. It is an inner class, so it can read the handler and the enabled flag directly. Each time getView binds, it records the position and the entry it bound. In the branch where the entry exists, the entry is stored. In the branch that clears the name and price and loads a null picture, the entry stays null. On a tap the holder checks that reporting is enabled, that the handler is not null, and that it has an entry. Only then does it call handler.obtainMessage with the what code, the position as arg1, zero as arg2 and the entry as obj, and send it. Carrying the entry in obj saves the screen from a second lookup that could race a list change. Carrying the position in arg1 covers screens that prefer indices.

Recycling is the tricky part. A cell created while reporting was off may be reused after it is turned on, and the reverse can happen too. So instead of setting the listener only at inflation, getView compares the enabled flag with a small per-holder flag recording whether this cell currently has the listener. When reporting is on and the cell has no listener, it attaches the holder. When reporting is off and the cell still has one, it clears the listener and also calls setClickable(false). Clearing the listener alone leaves the view clickable, and that would keep blocking the grid's own item clicks. Both the setter and the clearing method call notifyDataSetChanged, so the cells already on screen are rebound and pick up the new state straight away rather than only as they scroll.

An example with reporting off: the entry at position 3 has sale price 88. The cell shows the name and "活动价 ¥88". A tap goes to whatever the grid does with item clicks, and the handler receives nothing. That stays exactly the same under the new lines, because the flag is false and the cell's click state is never touched. Now suppose the screen calls the setter with what code 7. After the rebind, a tap on that same cell sends a message with what 7, arg1 3 and obj equal to the ShopMessages at position 3. If position 5 holds null, its cell is blank and its holder's entry is null, so a tap there sends nothing, even though the cell is clickable.

Other edge cases: a null handler just means taps are ignored rather than crashing. If the list is replaced or shrinks, the holder only ever reports what getView last bound. The entry in obj is therefore always the one the user actually saw, and a stale position from an old list cannot be resolved against a new one. The unused salesPrice TextView, the text formats, getCount, getItem and getItemId are not part of this and stay as they are. The constructor signature is unchanged, so the existing construction in the activity compiles and behaves as before.

The file's header comment describes what the adapter does with cells, so it gets a sentence saying that taps are left to the grid unless a click message is set. The new fields and the holder's extra members get short comments in the same style as the existing ones. The methods get brief javadoc, since screens will call them by name.

A test should pin down four things. First, with reporting never enabled, a cell from getView is not clickable and a performClick posts nothing. Second, after enabling with a code, performClick on a bound cell posts exactly one message with that what, the position in arg1 and the bound entry in obj. Third, a cell bound to a null entry posts nothing. Fourth, after clearing, a recycled cell is no longer clickable, so the grid's item click path works again.

@@ -2,7 +2,9 @@
  * Binds a list of ShopMessages to grid cells that show an item's picture, name and activity price.
  * Each cell is inflated once, its views are cached in a ViewHolder set as the tag, and getView
  * rebinds them for the position. A null or empty list, or a null entry, clears the name and price
- * and loads a null picture, so a reused cell shows nothing stale.
+ * and loads a null picture, so a reused cell shows nothing stale. Taps on cells are left to the
+ * grid unless a click message is set, in which case a tap on a cell showing an item is posted
+ * to the handler.
  */
 package com.velvemex.shiyong.adapters;
 
@@ -26,11 +28,31 @@
     private Context context;
     private List<ShopMessages> aaData;
     private Handler handler;
+    // When enabled, a tap on a cell that shows an item sends a message with this what code to
+    // handler: arg1 is the position and obj is the ShopMessages shown there.
+    private boolean itemClickEnabled = false;
+    private int itemClickWhat;
 
     public TuihuiShopAdapter(Context context, List<ShopMessages> aaData, Handler handler) {
         this.context = context;
         this.aaData = aaData;
         this.handler = handler;
+    }
+
+    /**
+     * Makes a tap on a cell that shows an item post a message with the given what code to the
+     * handler passed to the constructor. Taps on empty cells post nothing.
+     */
+    public void setItemClickMessage(int what) {
+        itemClickWhat = what;
+        itemClickEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /** Stops posting tap messages and gives the cells' clicks back to the grid. */
+    public void clearItemClickMessage() {
+        itemClickEnabled = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,8 +88,21 @@
             holder = (ViewHolder) convertView.getTag();
 
         }
+        holder.position = position;
+        holder.item = null;
+        if (itemClickEnabled && !holder.listening) {
+            convertView.setOnClickListener(holder);
+            holder.listening = true;
+        } else if (!itemClickEnabled && holder.listening) {
+            // setOnClickListener made the cell clickable; undo that so the grid's own item
+            // clicks reach it again.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder.listening = false;
+        }
         // A null entry at this position leaves the row's name, price and image empty.
         if (aaData != null && aaData.size() > 0 && aaData.get(position) != null) {
+            holder.item = aaData.get(position);
             holder.name.setText(aaData.get(position).getItemName());
             // The text is a fixed prefix, then the yen sign, then the sale price, so a sale price
             // of 88 ends in ¥88.
@@ -84,10 +119,22 @@
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         ImageView img;
         TextView name;
         TextView price;
         TextView salesPrice;
+        // The position and entry last bound to this cell; item is null for an empty cell.
+        int position;
+        ShopMessages item;
+        boolean listening;
+
+        @Override
+        public void onClick(View v) {
+            if (!itemClickEnabled || handler == null || item == null) {
+                return;
+            }
+            handler.obtainMessage(itemClickWhat, position, 0, item).sendToTarget();
+        }
     }
 }
